When a race or sound test in GameTest fails, the report rarely says why. A runner that moves while paused, or does not move after Resume, fails with a bare message or none at all. A sound player left open after the reload shows only two integers, with no index. I want these failures to report which player is affected and where the race stood.

The pause helpers carry the checks of the two tests that pause and resume a race. `standsStill` records the runner's x, sleeps 500 ms and compares it with `assertEquals(x, GameScene.currentPlayer.x)`. `resumeWithFire` presses FIRE, waits for the race screen, sleeps 300 ms and checks `assertTrue(GameScene.currentPlayer.x > x)`. A failing `assertTrue` without a message gives JUnit nothing to print. The `assertEquals` prints only two x values. The report cannot show whether the race had already ended, whether the screen was still the pause screen, or what the opponent was doing. Those are exactly the facts needed to tell a timing problem from a real pause bug.

The reload test has the same gap in a different form. Its loop checks `assertEquals(Player.CLOSED, players[i].getState())` for every index except 2. If one old player is not closed, the failure shows two state integers and no index, so it is unclear which sound leaked. The `assertNotSame` and the check on `reloaded[2]` have no messages either.

I want one small helper that describes the race in a single line: screen state, race state, level, and the x of the current and opposing runner. It prints "none" for a runner that is null, which is probably the case after leaving the race for the menu. The helper feeds the messages in `standsStill` and `resumeWithFire`. I considered wrapping `Emulator.waitFor` calls, for example the one in `finishFirst`, to add context. But how `waitFor` reports a timeout belongs to the emulator helper and has probably been settled there, so I keep to the assertions this file owns. Every condition and expected value stays exactly as it is. Only messages are added, so no check is loosened. The helper reads static fields the tests already touch, so it adds no new dependency.

Here is an example. Suppose the runner pauses at x = 120 and is still at 120 after Resume. Today the failure is a plain AssertionError with no text. With the change it reads "runner did not go on from 120: " followed by the screen number, race state, level and both runners' positions. If the race state there shows the race had already finished, the cause is obvious. In the reload test, suppose old player 4 is left open. The message now says "old player 4 left open" instead of showing only an expected and an actual state number.

The cost is that `raceState()` is evaluated even when the assertion passes. That is harmless: it only concatenates a few fields and does nothing to the emulator. It must not throw, which is why it guards both runners against null. `GameScene.currentPlayer` itself is dereferenced in the assertions exactly as before, so nothing new can throw there.

@@ -27,12 +27,21 @@
         Emulator.waitFor(() -> GameScene.state == endState, 20000);
     }
 
+    // Where the race stands now, in one line for failure messages.
+    private static String raceState()
+    {
+        Hero player = GameScene.currentPlayer, opponent = GameScene.opponentPlayer;
+        return "screen " + GameCanvas.screenState + ", race state " + GameScene.state + ", level " + GameScene.level
+                + ", player at " + (player == null ? "none" : String.valueOf(player.x))
+                + ", opponent at " + (opponent == null ? "none" : String.valueOf(opponent.x));
+    }
+
     // The player's runner keeps its place for a while; returns that place.
     private static int standsStill() throws InterruptedException
     {
         int x = GameScene.currentPlayer.x;
         Thread.sleep(500);
-        assertEquals(x, GameScene.currentPlayer.x);
+        assertEquals("runner moved while it should stand still: " + raceState(), x, GameScene.currentPlayer.x);
         return x;
     }
 
@@ -42,7 +51,7 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitForScreen(Emulator.RACE);
         Thread.sleep(300);
-        assertTrue(GameScene.currentPlayer.x > x);
+        assertTrue("runner did not go on from " + x + ": " + raceState(), GameScene.currentPlayer.x > x);
     }
 
     @Test
@@ -103,11 +112,11 @@
                 (proxy, method, args) -> method.getName().equals("getState") ? Player.PREFETCHED : null);
         Resources.playSound(2);
         Player reloaded[] = players();
-        assertNotSame(players, reloaded);
-        assertEquals(Player.STARTED, reloaded[2].getState());
+        assertNotSame("playSound kept the players after a failed start", players, reloaded);
+        assertEquals("reloaded jump player not started", Player.STARTED, reloaded[2].getState());
         for(int i = 0; i < players.length; i++)
             if(i != 2)
-                assertEquals(Player.CLOSED, players[i].getState());
+                assertEquals("old player " + i + " left open", Player.CLOSED, players[i].getState());
     }
 
     @Test
